The screen that lists search titles reads its data from an intent extra whose key is typed out as a literal twice: once where it is stored and once where it is read back. If the two ever drift apart, the list arrives as null and the screen crashes on open. The height-capping rule is also buried in `onCreate` behind a bare `11`. The key should be defined once and the threshold named, with no change in behaviour.

Today `goActivity` stores the caller's list under `"searchTitle"`, and `onCreate` reads it back with `getSerializable("searchTitle")`. The two literals are only tied together by matching by hand. If one is renamed and the other is not, `getSerializable` returns null and the very next use, `mList.size()`, throws a NullPointerException. Nothing in the code points from one spelling to the other. The second awkwardness is in `onCreate` itself. It casts the layout params into a field `lp` that nothing else uses, and then applies a cap whose trigger is the bare number `11`. A long comment is needed to explain what that number and the `/3*2` mean.

I want one private constant for the extra key, used by both the writer and the reader. Its value stays `"searchTitle"`, so any intent already built with that key still resolves. I also want a named constant for the item threshold. The cap itself moves into a small private helper that `onCreate` calls right after finding the `ListView`, and `lp` becomes a local inside that helper because no other code needs it. I considered moving the key into a shared constants holder, but nothing outside this class reads the extra. The only caller, `DetailTableActivity`, goes through `goActivity(DetailTableActivity.this, titleList)`, so a private constant is enough and keeps the key from leaking.

Behaviour has to stay exactly the same, including the odd corners. The layout-params cast currently runs unconditionally, before the size check. The helper therefore keeps the cast as its first statement, so a layout whose `ListView` parent is not a LinearLayout still throws ClassCastException whatever the list length. It does not quietly escape for short lists. The comparison stays strictly greater-than, and the height keeps the integer division in the same order. The helper must run before the adapter is set, as the current code does, so `mList` is already assigned when it is read.

Two examples. With 12 entries on a 1920-pixel-tall screen, `12 > 11` holds and the height becomes 1920 / 3 = 640, times 2 = 1280 pixels. That is the same before and after. With exactly 11 entries the condition fails, and the list keeps the height from the layout, again unchanged. A 1000-pixel screen gives 1000 / 3 = 333, times 2 = 666, not 666.67, in both versions.

A test should pin down the boundary at 11 versus 12 items and the resulting height for a known screen height. It should also do a round trip through `goActivity`, checking that the bundle carries the list under the shared key and that the activity reads back the same entries. The caller needs no changes. Its signature, the key value and the sticky `EventBusUtil` posted on a tap all stay as they are.

@@ -30,28 +30,21 @@
 public class ToastSearchTitleActivity extends BaseActivity {
 
 
+    private static final String EXTRA_SEARCH_TITLE = "searchTitle";
+    private static final int MAX_UNCAPPED_ITEMS = 11;
+
     private List<QueryBillBean.QueryBillData> mList = new ArrayList<>();
     private DocumentTitleAdapter documentTitleAdapter;
     private ListView lvMenu;
-    private LinearLayout.LayoutParams lp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_toast_title);
 
-        mList = (List<QueryBillBean.QueryBillData>) getIntent().getExtras().getSerializable("searchTitle");
+        mList = (List<QueryBillBean.QueryBillData>) getIntent().getExtras().getSerializable(EXTRA_SEARCH_TITLE);
         lvMenu = (ListView) findViewById(R.id.lv_toast_title);
-        // The cast needs the ListView's parent in ac_toast_title to be a LinearLayout, otherwise
-        // it throws ClassCastException.
-        lp = (LinearLayout.LayoutParams) lvMenu.getLayoutParams();
-        // With more than 11 entries the list is limited to two thirds of the screen height using
-        // integer division, e.g. 1920 / 3 * 2 = 1280 pixels; shorter lists keep the height set in
-        // the layout.
-        if (mList.size()>11){
-            lp.height= DeviceUtils.getScreenHeight()/3*2;
-            lvMenu.setLayoutParams(lp);
-        }
+        capListHeight();
         documentTitleAdapter = new DocumentTitleAdapter(mList,this);
         lvMenu.setAdapter(documentTitleAdapter);
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,11 +58,25 @@
     }
 
 
+    // With more than MAX_UNCAPPED_ITEMS entries the list is limited to two thirds of the screen
+    // height using integer division, e.g. 1920 / 3 * 2 = 1280 pixels; shorter lists keep the
+    // height set in the layout.
+    private void capListHeight() {
+        // The cast needs the ListView's parent in ac_toast_title to be a LinearLayout, otherwise
+        // it throws ClassCastException.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lvMenu.getLayoutParams();
+        if (mList.size()>MAX_UNCAPPED_ITEMS){
+            lp.height= DeviceUtils.getScreenHeight()/3*2;
+            lvMenu.setLayoutParams(lp);
+        }
+    }
+
+
     public static void goActivity(Context context, List<QueryBillBean.QueryBillData> list) {
         Bundle bundle = new Bundle();
         // The cast needs the passed list to be Serializable, as ArrayList is; a list type that is
         // not Serializable throws ClassCastException here.
-        bundle.putSerializable("searchTitle", (Serializable) list);
+        bundle.putSerializable(EXTRA_SEARCH_TITLE, (Serializable) list);
         IntentUtil.mStartActivityWithBundle(context, ToastSearchTitleActivity.class, bundle);
     }
 
